Exact placement resets fences, panes, walls and stairs to a plain form, but chests and fence gates still come out shaped by their neighbours. A chest placed beside another chest keeps the left or right half type chosen at placement, even though nothing turns the neighbour into its partner, so it ends up as a lone half of a double chest. A fence gate placed between walls keeps its lowered in-wall form. Exact placement should also give a plain, standalone chest and a full-height gate, keeping facing and open state.

The `exact` method takes the state a block item is about to place and strips the parts that come from neighbours. Cross-collision blocks lose every arm, walls get `WallSide.NONE` on every arm with a post, stairs become `StairsShape.STRAIGHT`, and anything waterlogged becomes dry. The block item mixin places the result through `keeping`, so the placed block has a shape that does not depend on what stands beside it. Other code can ask during that placement whether a position is being placed.

Two common blocks slip through. A chest's `ChestBlock.TYPE` is chosen at placement by looking for a matching chest next to it, so its state can arrive as `LEFT` or `RIGHT`. A fence gate's `FenceGateBlock.IN_WALL` is set when wall blocks stand on its sides, and that lowers the gate. The current method only tests for `CrossCollisionBlock`, `WallBlock` and `StairBlock`, and both of these property holders fall through to the waterlogging step. A chest comes out dry but still half of a pair, and a gate comes out unchanged.

The chest is the worse of the two. A double chest only holds together while both halves point at each other. If the placed chest says `LEFT` and its neighbour stays `SINGLE`, which is probably exactly what the rest of this mod arranges by keeping neighbours as they are, the world holds a half chest with no partner. The gate is only a visual mismatch: a lowered gate with no reason to be lowered. Both are the same kind of neighbour-derived shape that `exact` already removes for walls and stairs, so they belong in the same method.

Take a chest placed against the side of an existing north-facing chest. Its placement state is, say, facing north, `TYPE` `LEFT`, waterlogged false. Today `exact` returns that state unchanged. With the new branch it returns facing north, `TYPE` `SINGLE`, waterlogged false. A waterlogged one comes out both single and dry, because the chest branch runs before the waterlogging step. A fence gate placed between two wall blocks, facing east and closed, arrives with `IN_WALL` true. Today it stays true. Afterwards it is false, with facing east, open false and powered false left as they came.

I follow the existing pattern exactly: test `instanceof` on the block, guard with `hasProperty`, and set one value. The `instanceof` test keeps the change narrow. Trapped chests extend `ChestBlock` and are covered, while an ender chest is not a `ChestBlock` and has no `TYPE`, so it is untouched. The `hasProperty` guard matches how the stair branch protects itself against a subclass that drops the property. I considered checking only `hasProperty(ChestBlock.TYPE)` across all blocks. That would catch any block reusing the chest type property, but the method reads more plainly when each family is named, and the wall and stair branches are written that way.

I deliberately leave `FACING`, `OPEN` and `POWERED` alone. Facing comes from the player, not the neighbours. Open and powered on a gate reflect redstone at the spot and the player's intent, and stripping them would change what the player placed rather than how it connects. The same goes for the chest's facing: only the pairing is neighbour-derived.

The new branches go after the stair branch and before the waterlogging step, so the "other blocks only lose waterlogging" rule still describes the fallthrough. The method's Javadoc example needs to mention the two new cases, or its last sentence would claim that chests and gates only lose waterlogging. The file header says the class resets shaped blocks to a plain form, and I extend it to name chests and gates and to say what plain means, no dependence on neighbours. Each branch gets a short comment saying why the value is reset, since `SINGLE` and `IN_WALL` false are not obvious defaults to someone reading the method cold.

The imports need `ChestBlock` and `FenceGateBlock` in the block package, and `ChestType` in the properties package. All three are in the same library the file already uses, placed alphabetically among the existing imports. No signature changes. `keeping`, `keeps`, `placingAnything` and `exact` keep their names and contracts, and the mixin's call with flag 11 keeps working, just with a plainer state for these two families.

A test should build a chest state with `TYPE` `LEFT`, facing north and waterlogged true. It should assert that `exact` gives `SINGLE`, facing north and waterlogged false. It should do the same for `RIGHT` on a trapped chest. For the gate, it should start from `IN_WALL` true and open true and assert `IN_WALL` false with open still true. An ender chest state should come back equal except for waterlogging, which pins down that the `instanceof` guard does not reach it.

One thing still has to be checked by hand in a world. After an exact placement of a chest beside another, the neighbour's shape update must really be suppressed. Otherwise vanilla would immediately re-pair the chests and the reset would only matter for a tick. That is probably the case given what the locking code around `keeps` is for, but the test above only covers `exact` itself.

@@ -1,7 +1,8 @@
 /*
  * Records, per thread, the block position currently being placed, so other code can ask during the
- * placement whether a position is the one being placed. It also resets shaped blocks to a plain
- * form. keeping runs the placement callback with the position set, and keeps checks against that
+ * placement whether a position is the one being placed. It also resets shaped blocks, including
+ * chests and fence gates, to a plain form that does not depend on their neighbours. keeping runs
+ * the placement callback with the position set, and keeps checks against that
  * position. placingAnything is a cheap check across all threads.
  */
 package com.branevia.mindyourownblock;
@@ -10,13 +11,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.CrossCollisionBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.block.state.properties.WallSide;
@@ -80,6 +84,8 @@
   /**
    * Example: a CrossCollisionBlock state with north and east true comes out with every arm false,
    * a wall gets all arms NONE with a post, and a waterlogged stair comes back straight and dry.
+   * A chest that was about to join a neighbour as one half of a double chest comes out SINGLE, and
+   * a fence gate lowered into a wall comes out with IN_WALL false; facing and open state stay.
    * Other blocks only lose waterlogging.
    */
   public static BlockState exact(BlockState state) {
@@ -108,6 +114,22 @@
       state = state.setValue(StairBlock.SHAPE, StairsShape.STRAIGHT);
     }
 
+    /*
+     * A chest half is only whole while its partner points back at it, and nothing here turns the
+     * neighbour into that partner, so the placed chest stands alone.
+     */
+    if (block instanceof ChestBlock && state.hasProperty(ChestBlock.TYPE)) {
+      state = state.setValue(ChestBlock.TYPE, ChestType.SINGLE);
+    }
+
+    /*
+     * IN_WALL lowers the gate to line up with the walls beside it; on its own a gate stands at
+     * full height.
+     */
+    if (block instanceof FenceGateBlock && state.hasProperty(FenceGateBlock.IN_WALL)) {
+      state = state.setValue(FenceGateBlock.IN_WALL, false);
+    }
+
     if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
       state = state.setValue(BlockStateProperties.WATERLOGGED, false);
     }
